The felling test flips global axe felling off and disables the enchantment in one go, then checks that a plain axe and an enchanted item no longer fell. With both settings off together, nothing shows which setting causes which result. A regression where, say, turning off global axe felling also broke the enchantment would pass unnoticed. The test should try each setting on its own and then both together. Each time it should cover the same set of tools, and a failure should name the tool that went wrong. The existing checks must all stay.

Today the second test starts with both felling settings at their defaults. Under those defaults it checks a cancelled break on a spared log, crouching with an axe, a blacklisted axe with felling 1, the builtin tag, an enchanted plain item and whether items accept the enchantment. At the end it runs `SERVER.globalAxeFelling.set(false)` and `SERVER.disableEnchantment.set(true)` back to back. After that it asserts three things: `fells(tree(), AXE, 0, false)` is false, `fells(tree(), new Item(), 1, false)` is false and `supportsFelling(AXE)` is false.

The weakness is that last block. Both switches change before any check runs, so each failure has two possible causes. Suppose the mod wrongly tied axe felling to the enchantment setting. The plain axe would still fail to fell after both switches, and the test would pass. The same holds the other way round: if turning off global axe felling also broke the enchantment, the enchanted-item check would still come out false. The test claims the settings "follow their rules", but it never shows that each setting does only its own job.

What I want is to walk through four states in a fixed order: defaults, axe felling off alone, enchantment disabled alone, and both off. In each state the same question gets asked of the same set of tools. A shared helper is the natural shape. Repeating five or six `fells` calls per state would bury the one thing that differs between states, which is the expected outcomes. So I add an instance method, `assertFelling`, that takes one expected boolean per case: plain axe, plain item with felling 1, axe with felling 1, builtin-tagged item, and whether an axe accepts the enchantment. It compares each with the actual result through `assertEquals(expected, actual, message)`. The message names the tool, so a failure says "axe with felling 1" instead of an anonymous "expected true but was false".

I make the helper an instance method, not static. The test methods call `tree()`, and I have not confirmed whether that method from `Example` is static. An instance helper works either way. `fells` and `supportsFelling` are static and callable from it. JUnit's `assertEquals` has no primitive boolean overload, but the booleans box to the Object overload, which compares them correctly. `assertFalse(boolean, String)` exists as well. Both come from the static import of `Assertions.*`, so no new import is needed.

Two cases should never fell, whatever the settings: a blacklisted axe with felling 1, and a crouching player holding an axe. The helper checks both as plain `assertFalse` with a message. That way, flipping a setting can't quietly re-enable a blacklisted tool. The blacklisted axe is built inline today as `new Item(BLACKLIST, ItemTags.AXES)`. Since the helper now uses the same item four times, I lift it into a static field `BLACKLISTED_AXE` beside `BUILTIN`. It must sit after `BLACKLIST` in declaration order, because static initialisers run top to bottom. `AXE` is already shared across many `fells` calls, so reusing one item instance is clearly safe. The existing blacklist assertion switches to the field and keeps the same tool, level, crouching flag and `assertFalse`.

The expected tables come from what the test already states, extended along its own lines. At defaults, a plain axe fells (the spared-log check relies on that), an enchanted plain item fells, the builtin tag fells, and an axe accepts the enchantment. An axe with felling 1 fells simply because it is an axe. So the defaults row is all true: `assertFelling(true, true, true, true, true)`.

With `globalAxeFelling` off alone, the intent is that only axe-by-tag felling stops. A plain axe at level 0 gives false. An enchanted plain item should still fell, and so should an enchanted axe, because it now fells through the enchantment and not its tag. The builtin tag is separate from the axe tag and should still fell. `supportsFelling(AXE)` was true at defaults; axes aren't among the "already fell by tag" items that refuse it. It should stay true. The row is false, true, true, true, true.

Next I set `globalAxeFelling` back to true and set `disableEnchantment` to true. Now a plain axe fells again, an enchanted plain item does not, an enchanted axe fells through its tag, the builtin tag fells, and `supportsFelling(AXE)` is false. The row is true, false, true, true, false. The axe-with-felling-1 column is the most telling one across these rows. It is true in the two single-switch states and false only when both are off. That is exactly the attribution the current test cannot make.

Finally I turn `globalAxeFelling` off again, leaving both settings in the state the test already ends in. `disableEnchantment` is already true at that point, so setting it again would be noise; only the axe switch is needed. The three existing assertions stay word for word with their comments. After them, a last `assertFelling(false, false, false, true, false)` states the full picture: only the builtin tag still fells. The comment "These settings stay in place for any test that runs afterwards" stays true, because the final state matches today's. I reword it slightly to say both settings remain.

One concrete example is the axe with felling 1 under `globalAxeFelling` false and `disableEnchantment` false. Today the test never builds that case, so nothing checks it. With the new rows it must come out true, and a failure reports "axe with felling 1". A second example is the blacklisted axe with felling 1 once both settings are off. Today it is checked only at defaults. Now the helper checks it in all four states, and it must be false each time.

The header comment says both tests share the bus and the config values and that settings persist. That remains correct. I add a sentence saying the felling test switches each setting alone before switching both, so a reader knows the states run in a fixed order within one method. That order is what makes the row expectations valid. The spared-tree listener registered earlier only cancels breaks on that one level, so the many fresh trees built by the helper are unaffected by it.

I keep the first test and `fells`/`supportsFelling` as they are. No production code or config defaults change, and the final shared state is the one later tests already see.

@@ -2,7 +2,8 @@
  * Runs Example.main once with all output captured, then checks the printed result, the registered
  * config screen and which combinations of tool, enchantment, crouching and config fell the whole
  * tree. Both tests share the global event bus and the SERVER config values, so a listener or
- * setting added in one stays for the rest of the run.
+ * setting added in one stays for the rest of the run. The felling test switches the two felling
+ * settings one at a time before switching both, so each outcome can be put down to one setting.
  */
 package io.github.quamerel.fell;
 
@@ -29,6 +30,7 @@
     static final Item AXE = new Item(ItemTags.AXES);
     static final TagKey<Item> BLACKLIST = ItemTags.create(Fell.asResource("felling_blacklist"));
     static final Item BUILTIN = new Item(ItemTags.create(Fell.asResource("builtin_felling")));
+    static final Item BLACKLISTED_AXE = new Item(BLACKLIST, ItemTags.AXES);
     static final Holder<Enchantment> FELLING = new Holder.Reference<>(ModEnchantmentProvider.FELLING);
     static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
 
@@ -86,6 +88,21 @@
         return answer.getReturnValue();
     }
 
+    /**
+     * Fells a fresh tree with each kind of tool under the settings in place and compares every
+     * outcome with the expected one, naming the tool in the failure message. A blacklisted axe
+     * and a crouching player never fell, whatever the settings.
+     */
+    void assertFelling(boolean axe, boolean enchantedItem, boolean enchantedAxe, boolean builtin, boolean axeAcceptsFelling) {
+        assertEquals(axe, fells(tree(), AXE, 0, false), "plain axe");
+        assertEquals(enchantedItem, fells(tree(), new Item(), 1, false), "plain item with felling 1");
+        assertEquals(enchantedAxe, fells(tree(), AXE, 1, false), "axe with felling 1");
+        assertEquals(builtin, fells(tree(), BUILTIN, 0, false), "builtin tag");
+        assertEquals(axeAcceptsFelling, supportsFelling(AXE), "axe accepts felling");
+        assertFalse(fells(tree(), BLACKLISTED_AXE, 1, false), "blacklisted axe with felling 1");
+        assertFalse(fells(tree(), AXE, 0, true), "crouching with an axe");
+    }
+
     @Test
     void fellingAndTheEnchantmentFollowTheirRules() {
         var spared = tree();
@@ -99,7 +116,7 @@
         // Crouching stops an axe from felling.
         assertFalse(fells(tree(), AXE, 0, true));
         // A blacklist tag blocks felling even on an axe with felling level 1.
-        assertFalse(fells(tree(), new Item(BLACKLIST, ItemTags.AXES), 1, false));
+        assertFalse(fells(tree(), BLACKLISTED_AXE, 1, false));
         // The builtin tag fells with no enchantment.
         assertTrue(fells(tree(), BUILTIN, 0, false));
         // Felling level 1 makes a plain item fell.
@@ -108,13 +125,25 @@
         // Items that already fell by tag, and blacklisted items, refuse the enchantment.
         assertFalse(supportsFelling(BUILTIN));
         assertFalse(supportsFelling(new Item(BLACKLIST)));
-        // These settings stay in place for any test that runs afterwards.
+        // Before any setting changes, every kind of tool but the blacklisted one fells.
+        assertFelling(true, true, true, true, true);
+        // With global axe felling off alone, a plain axe no longer fells, but the enchantment
+        // still fells on any item, an axe included, and an axe still accepts it.
         SERVER.globalAxeFelling.set(false);
+        assertFelling(false, true, true, true, true);
+        // With the enchantment disabled alone, felling level 1 no longer fells on a plain item and
+        // an axe refuses the enchantment, while a plain axe fells by its tag again.
+        SERVER.globalAxeFelling.set(true);
         SERVER.disableEnchantment.set(true);
+        assertFelling(true, false, true, true, false);
+        // Both settings now stay in place for any test that runs afterwards.
+        SERVER.globalAxeFelling.set(false);
         // With global axe felling off, a plain axe no longer fells.
         assertFalse(fells(tree(), AXE, 0, false));
         // With the enchantment disabled, level 1 no longer fells.
         assertFalse(fells(tree(), new Item(), 1, false));
         assertFalse(supportsFelling(AXE));
+        // With both off, only the builtin tag still fells.
+        assertFelling(false, false, false, true, false);
     }
 }
